The table toolbar leaves all thirteen buttons active at all times. Row and column insertion or deletion, cell fusion and the seven border buttons can be clicked when the caret is not in any table. Fusion can be clicked when only one cell is concerned. Every listener then has to detect and ignore these cases on its own.

The toolbar should be told the current editing situation and grey out the actions that cannot apply to it. Creating a table stays available everywhere. Until it is told anything, the toolbar keeps every button active, as it does today.

Today the constructor builds thirteen buttons and adds them to the bar, and the only public API is one listener setter per button. Each setter clears the button's listeners and registers the new one. Nothing in the class ever calls setEnabled on a button. Whatever the document looks like, the user sees row add, column add, row delete, column delete, Fusionner and all seven border buttons ready to click.

That is the gap. These actions only make sense relative to a table. Deleting a row needs a table under the caret. Fusing cells needs at least two cells. The program probably wires one listener per button from the client document panel, and each of those listeners has to guard against being fired out of context. The toolbar is the one place that knows all the buttons, so it is the natural place to turn them off. The panel only needs to report the situation.

I want a small, closed set of situations rather than a boolean per button. I will nest a public enum in the toolbar. ALL means nothing is known yet and everything stays enabled. NO_ARRAY means the caret is outside any table. CELL means the caret is in a single cell. CELL_RANGE means several cells are selected. The rules follow from the actions. Creation is never touched, because a table can be created in every case. The four row and column buttons and the seven border buttons need a table, so they are enabled in CELL, CELL_RANGE and ALL and disabled in NO_ARRAY. Fusion needs more than one cell, so it is enabled only in CELL_RANGE and ALL.

I considered having the caller enable or disable individual buttons through new per-button methods. That would push the rules back into the caller, which is exactly what I want to avoid. It would also double the already long list of setters. I also considered hiding the buttons instead of disabling them. Row add and column add share the label Ajouter, and the two delete buttons share Supp. A bar whose buttons appear and disappear would shift the remaining look-alike buttons under the user's pointer. Greyed-out buttons keep the layout stable.

To apply the rules without repeating eleven setEnabled calls, I will group the buttons into two final arrays declared right after the last button field. One holds the four structure buttons, the other the seven border buttons in toolbar order. Field initialisers run in declaration order, so every JButton referenced in those arrays already exists when the arrays are built. A private static helper loops over an array and sets the enabled flag. Fusion is a single button and is handled directly.

The state itself lives in a field, arrayContext, initialised to ALL, with a getter so the panel can read back what it last reported. The public setArrayContext(ArrayContext) delegates to a private applyArrayContext. The constructor calls the private method, not the public one, because calling an overridable method from a constructor is a trap if the class is ever subclassed.

Most callers will not track an enum. They will know whether the caret is in a table and how many cells are selected, so I add an overload setArrayContext(boolean, int). With insideArray false it applies NO_ARRAY whatever the count. With insideArray true and a count greater than 1 it applies CELL_RANGE. Any other count applies CELL, including 0 or a negative value, because a caret inside a table always sits in at least one cell. The strict greater than 1 comparison is what keeps fusion off for a single cell.

Some examples. Today, with the caret in plain text, clicking Supp for rows fires the row delete listener, and that listener must figure out that there is no table. With the new lines, setArrayContext(false, 0) disables the four structure buttons, the seven border buttons and Fusionner, and leaves only Création clickable. setArrayContext(true, 1) yields CELL: rows, columns and borders are enabled and Fusionner is greyed out. setArrayContext(true, 4) yields CELL_RANGE and all thirteen buttons are enabled, which is the same as today.

Compatibility is the main constraint. The panel constructs the toolbar through the singleton and then only calls the thirteen listener setters. If the constructor started in NO_ARRAY, any caller that never reports a context would be left with a permanently greyed toolbar. Starting in ALL keeps the observable behaviour identical until the new API is used. The setters are not changed, so wiring order and listener replacement behave exactly as before.

Listeners are not affected by disabling. A disabled JButton keeps its ActionListeners and just stops firing. When a button is re-enabled, the listener wired earlier fires again without being wired again. It also does not matter whether the panel wires listeners before or after reporting a context. I will say this in a comment next to the fusion setter, since that is the button most likely to be disabled while wired. I will also note at the top of the constructor that every button starts enabled.

The enum switch in applyArrayContext has a default branch grouped with CELL_RANGE and ALL. That keeps the two final booleans definitely assigned and treats any future constant permissively rather than locking the user out. A null context is not meaningful. The switch throws a NullPointerException before any button or the field is touched, so a bad call leaves the toolbar as it was. The field is assigned only after the buttons are updated, for the same reason.

Serialisation stays sound. The class carries a serialVersionUID, JButton arrays are serialisable like the buttons themselves, and enums serialise by name. The translation calls, tooltips, names and icon paths in the constructor are untouched, so the visible labels and their order stay exactly as they are.

The class Javadoc currently only says the bar selects actions on a table. It should now also state that the bar reflects the editing context and that it starts with every button active. The comment on the border none setter stays true, since that button is still the border Supprimer. I will add that it is disabled with the other border buttons outside a table.

A test should pin down several things. The initial state is ALL with every button enabled. NO_ARRAY leaves only the creation button enabled. CELL disables exactly the fusion button. CELL_RANGE and ALL enable all thirteen. The overload maps (false, 5) to NO_ARRAY, (true, 0) and (true, 1) to CELL, and (true, 2) to CELL_RANGE. A listener registered while its button is disabled fires after re-enabling and doClick. Finally, a null context leaves getArrayContext unchanged.

@@ -9,13 +9,40 @@
 
 /**
  * Barre d'outils permettant de sélectionner les différentes actions
- * sur un tableau
+ * sur un tableau.
+ * <p>
+ * La barre reflète le contexte d'édition signalé par l'appelant : hors
+ * d'un tableau seule la création reste active, la fusion demande au moins
+ * deux cellules sélectionnées. Tant qu'aucun contexte n'est signalé, tous
+ * les boutons sont actifs.
  * 
  */
 public class JArrayToolBar extends JToolBarBase {
 
 	/** Identifiant de sérialisation. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Contexte d'édition d'un tableau, qui détermine les boutons actifs de
+	 * la barre d'outils.
+	 */
+	public enum ArrayContext {
+
+		/** Contexte inconnu : tous les boutons sont actifs (état initial). */
+		ALL,
+
+		/** Aucun tableau sous le curseur : seule la création reste active. */
+		NO_ARRAY,
+
+		/**
+		 * Curseur dans une cellule, sans sélection de plusieurs cellules :
+		 * lignes, colonnes et bordures actives, fusion inactive.
+		 */
+		CELL,
+
+		/** Plusieurs cellules sélectionnées : tous les boutons sont actifs. */
+		CELL_RANGE
+	}
 
     /** Bouton création d'un tableau */
 	private final JButton jArray_Button = new JButton();
@@ -55,6 +82,21 @@
 
     /** Bouton bordures : Supprimer */
 	private final JButton jArray_border_none_Button = new JButton();
+
+    /** Boutons modifiant la structure du tableau : ajout et suppression de lignes et de colonnes */
+	private final JButton[] structureButtons = {
+			jArray_line_add_Button, jArray_column_add_Button,
+			jArray_line_delete_Button, jArray_column_delete_Button };
+
+    /** Boutons de bordures, dans l'ordre de la barre d'outils */
+	private final JButton[] borderButtons = {
+			jArray_border_all_Button, jArray_border_around_Button,
+			jArray_border_top_Button, jArray_border_left_Button,
+			jArray_border_bottom_Button, jArray_border_right_Button,
+			jArray_border_none_Button };
+
+    /** Contexte d'édition courant */
+	private ArrayContext arrayContext = ArrayContext.ALL;
 
 
     /**
@@ -66,6 +108,9 @@
 		// column delete, fusion, then the seven border buttons. Row add and column add share the
 		// label Ajouter, and row delete and column delete share Supp. Only icon and tooltip tell
 		// each pair apart.
+		// Every button starts enabled, in the ALL context, so a caller that never reports an
+		// editing context keeps a fully active toolbar. The creation button is never disabled by
+		// the context.
 		super(SwingConstants.HORIZONTAL, OFFSET_NORMAL);
 		
 		//
@@ -152,6 +197,11 @@
 		// The tooltip and name are translated once, here, so they do not follow a later change of
 		// language. getName returns the translated text, not a fixed identifier.
 		setName(TranslationGeneric.getInstance().translation("Barre d'outils Tableau"));
+
+		//
+		// Etat initial : tous les boutons sont actifs.
+		//
+		applyArrayContext(ArrayContext.ALL);
 	}
     
 	/**
@@ -223,6 +273,8 @@
 	 *            Ecouteur.
 	 */
     public void addArrayCellFusionActionListener( ActionListener listener) {
+        // The fusion button is disabled in the CELL and NO_ARRAY contexts. The listener stays
+        // registered while it is disabled and fires again once a context enables the button.
         clearListener(jArray_cell_fusion_Button);
         jArray_cell_fusion_Button.addActionListener( listener );
     }
@@ -302,9 +354,96 @@
 	 *            Ecouteur.
 	 */
     public void addArrayBorderNoneActionListener( ActionListener listener) {
-        // This is the border button labelled Supprimer, not a row or column deletion.
+        // This is the border button labelled Supprimer, not a row or column deletion. Like the
+        // other border buttons, it is disabled outside a table.
         clearListener(jArray_border_none_Button);
         jArray_border_none_Button.addActionListener( listener );
     }
 
+	/**
+	 * Adapte les boutons actifs au contexte d'édition du tableau.
+	 * 
+	 * @param context
+	 *            Contexte d'édition, non null.
+	 */
+    public void setArrayContext( ArrayContext context) {
+        applyArrayContext(context);
+    }
+
+	/**
+	 * Adapte les boutons actifs à partir de l'état de la sélection.
+	 * 
+	 * @param insideArray
+	 *            Vrai si le curseur se trouve dans un tableau.
+	 * @param selectedCellCount
+	 *            Nombre de cellules sélectionnées dans ce tableau.
+	 */
+    public void setArrayContext( boolean insideArray, int selectedCellCount) {
+        // A caret inside a table always sits in one cell, so a count of zero or less counts as a
+        // single cell. Fusion needs strictly more than one cell.
+        if (!insideArray) {
+            applyArrayContext(ArrayContext.NO_ARRAY);
+        } else if (selectedCellCount > 1) {
+            applyArrayContext(ArrayContext.CELL_RANGE);
+        } else {
+            applyArrayContext(ArrayContext.CELL);
+        }
+    }
+
+	/**
+	 * Retourne le contexte d'édition courant.
+	 * 
+	 * @return Contexte d'édition.
+	 */
+    public ArrayContext getArrayContext() {
+        return arrayContext;
+    }
+
+	/**
+	 * Active ou désactive les boutons selon le contexte d'édition.
+	 * 
+	 * @param context
+	 *            Contexte d'édition.
+	 */
+    private void applyArrayContext( ArrayContext context) {
+        // The creation button is left alone: a table can be created in every context. A null
+        // context fails in the switch before any button or the current context is changed.
+        final boolean structure;
+        final boolean fusion;
+        switch (context) {
+            case NO_ARRAY:
+                structure = false;
+                fusion = false;
+                break;
+            case CELL:
+                structure = true;
+                fusion = false;
+                break;
+            case CELL_RANGE:
+            case ALL:
+            default:
+                structure = true;
+                fusion = true;
+                break;
+        }
+        setButtonsEnabled(structureButtons, structure);
+        setButtonsEnabled(borderButtons, structure);
+        jArray_cell_fusion_Button.setEnabled(fusion);
+        arrayContext = context;
+    }
+
+	/**
+	 * Active ou désactive un groupe de boutons.
+	 * 
+	 * @param buttons
+	 *            Boutons concernés.
+	 * @param enabled
+	 *            Vrai pour activer les boutons.
+	 */
+    private static void setButtonsEnabled( JButton[] buttons, boolean enabled) {
+        for (JButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
